Every data field that a push message carries into HomePageActivity is spelled out twice in showNotification: once to read it from the message data and once to put it on the tap intent. Adding, renaming or dropping a field means touching both places, and they can drift apart. The forwarded fields should be declared once. The intent must end up with exactly the same extras as today.

Today showNotification pulls five values out of the message data map into five local variables: msgKey, msgTitle, messageContent, msgUrl and msgCreativeType. A few lines later it writes each local back onto the intent with putExtra under the same key string. The locals serve only as a relay. Nothing else in the method reads them, and the intent key always matches the data key. Each key literal therefore appears twice. A maintainer who adds a field can add the read and forget the put, or mistype one of the two strings. The compiler catches neither mistake, and the extra then silently goes missing in HomePageActivity.

I want the list of forwarded keys in one place, as a private static final String array next to TAG, with a short comment saying what it is for. The intent then gets its extras from a single loop that calls intent.putExtra(key, data.get(key)) for each entry. The read and the write share one key per field, so they can no longer disagree. I considered copying the whole data map into a Bundle. That would forward every key the sender happens to include, not just these five, and it would stop putting an explicit null extra for a missing key. Both would change what HomePageActivity receives, so I keep the explicit list.

The behaviour has to stay identical. data.get returns a String, so the loop resolves to the same putExtra(String, String) overload as the current calls. A key absent from the data map still produces a null String extra under that name, which matches the existing method comment about data-only messages and missing keys. That comment stays true. The order in which the extras are put changes nothing for the receiver. The channel id, the notification manager lookup and the random request code all stay where they are. The intent is still fully populated before PendingIntent.getActivity is called. The locals go away, but they are private to the method, so no caller is affected.

Take a message whose data holds messageKey = "k1" and messageTitle = "Hi", with no other keys. The present code puts messageKey "k1", messageTitle "Hi", and null for messageContent, messageUrl and creativeTypeId. The loop puts the same five names with the same five values. A message with empty data gets five null extras either way.

A test should build a RemoteMessage with some of the keys present, capture the Intent handed to the PendingIntent, and check two things. All five extra names must be present. Each must hold either the data value or null. The test should also check that a key outside the list, such as an unrelated data entry, is not forwarded, because that limit is what the fixed list protects.

@@ -32,6 +32,16 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    // Data fields copied from the message onto the intent that opens HomePageActivity, each under
+    // the same key it has in the message data.
+    private static final String[] FORWARDED_DATA_KEYS = {
+            "messageKey",
+            "messageTitle",
+            "messageContent",
+            "messageUrl",
+            "creativeTypeId"
+    };
+
     /**
      * Title and content stay null when the message has no notification part, but the five data
      * values are read regardless. A data-only message therefore still produces a notification, and
@@ -49,11 +59,6 @@
             content = notification.a();
         }
         Map<String, String> data = message.getData();
-        String msgKey = data.get("messageKey");
-        String msgTitle = data.get("messageTitle");
-        String messageContent = data.get("messageContent");
-        String msgUrl = data.get("messageUrl");
-        String msgCreativeType = data.get("creativeTypeId");
         // When message.D() returns null, the channel id falls back to TAG, so all such messages
         // share one channel named after this class.
         String channelId;
@@ -64,11 +69,9 @@
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, HomePageActivity.class);
-        intent.putExtra("messageKey", msgKey);
-        intent.putExtra("messageTitle", msgTitle);
-        intent.putExtra("messageContent", messageContent);
-        intent.putExtra("messageUrl", msgUrl);
-        intent.putExtra("creativeTypeId", msgCreativeType);
+        for (String key : FORWARDED_DATA_KEYS) {
+            intent.putExtra(key, data.get(key));
+        }
         // The same random value, from 0 to 99999, is both the PendingIntent request code and the
         // notification id, so each notification normally gets its own PendingIntent.
         int notificationId = new Random().nextInt(100000);
